When a response has no readable body, every body read and every success check fails with the same bare text, "NULL BODY" or "BODY IS NULL". The message does not say which path the test was reading. It also does not say whether the request got no response at all or whether the server answered with a status and an empty body. The printed response summary has the same gap.

Failures should name the requested path and the cause. The summary should show the cause. Retry code should be able to ask the object for that cause. Then a failing step can be diagnosed from its message alone.

This class stands in for a response whose body cannot be read. Two different situations produce it. In one, the raw RestAssured response exists but its body is empty or missing. In the other, the raw response is null and nothing is wrapped at all. The class already tells these apart in a few places: getStatusCode, getTime and getHeader check `rs == null` and return 0 or null. The messages a test author actually sees do not use that distinction.

Each body reader fails the same way. extract, extractAsModel, test, test2, extractAs, extractAsModels, extractXmlAsModels, extractAsList, extractAsMaps, extractAsInts, extractAsInt and isHasPath all call `fail("NULL BODY")`. mustSucceed calls `fail("BODY IS NULL")`. Every one of the readers receives a `path` argument, and none of them uses it.

The result is a poor failure report. Say a test calls extract("data.id") after the server returned status 204 with nothing in the body. Today it stops with an AssertionError whose message is just "NULL BODY". If the same call comes after a request that produced no response, the message is identical. The author then has to go back and print the response to learn anything.

getInfo has the same weakness. It prints the status code, the Encryption header, the time and the body line " NULL BODY ". When nothing is wrapped it shows "Status code      0". A reader has to know that 0 is this class's marker for "no raw response", and nothing in the summary says so.

I want one source for the cause, used everywhere. A public method, getNullBodyReason, returns "no response was received" when rs is null. Otherwise it returns "status N came with an empty or missing body", where N comes from getStatusCode. I make it public because callers also care about the cause. The request strategy loops resend while the result is an instance of this class; one also resends on status 500. Such retry code can then log the cause without re-deriving it.

A private helper, nullBodyMessage(path), builds the failure text. It starts with the existing "NULL BODY" prefix. When the path is not null it appends " while reading '<path>'", and then ": " followed by the cause. Taking the example above, extract("data.id") after a 204 would fail with "NULL BODY while reading 'data.id': status 204 came with an empty or missing body". With nothing wrapped it would fail with "NULL BODY while reading 'data.id': no response was received".

Keeping the prefix is deliberate. Anyone who matches failure messages by their start still finds "NULL BODY". For mustSucceed I keep "BODY IS NULL" and append ": " plus the cause, for the same reason.

I considered just passing a longer literal to each fail call. That would copy the reason logic a dozen times, and it still could not tell the two situations apart without repeating the `rs == null` test in each method. A single helper keeps the readers as short as they are now. Each becomes one changed fail line with an unchanged `return null` that only satisfies the compiler.

I also considered letting the caller that builds this object pass the reason in through a new constructor. That would change code outside this class. It would also duplicate what the object can already work out from rs and its status code. Deriving the cause here needs no new constructor argument, so `new NullResponse(response)` keeps working exactly as it does.

Some methods stay as they are. extractXmlAsModel returns null without failing today. Making it fail would change its behaviour, not just its message, so I leave it. The comment above extract explains that the unreachable returns only satisfy the compiler; I extend it to say the message now names the path and the cause. I also extend the class comment, since it describes the failing readers. isSuccess, isEmptyBody, getSize and prettyBody keep their results.

For getInfo I add a "Reason" row right after "Status code" and fill it from getNullBodyReason. The template's placeholders become status code (%d), reason (%s), Encryption (%s), time (%d) and body (%s). The format call passes its arguments in that same order, and I rewrite the template's Javadoc to match. rightPadding pads "Reason" to 17 characters, so the value lines up with the other rows.

Here is what getInfo gives for one example. With status 200, no Encryption header and a time of 35, the old summary has the status, encryption, time and body rows. The new one adds "Reason           status 200 came with an empty or missing body" between the status and encryption rows. With nothing wrapped, the summary shows status 0, "Reason           no response was received", encryption null and time 0. getInfo runs the whole string through unescapeJava. The reason text contains no backslashes, so that step leaves it unchanged. I update the example in the getInfo comment to include the new row.

Edge cases. A null path is not expected from the tests, but the helper simply omits the path part instead of printing "'null'". The status in the reason comes from getStatusCode, which already copes with a null rs. The null case never reaches that line anyway, because of the early return. The template field is initialised with calls to rightPadding, as it is now, so adding one more call there is safe.

Tests should cover several things. Wrap a mocked response with status 204 and check the AssertionError message from extract("data.id"), and the same for a null wrapped response. Check that mustSucceed's message starts with "BODY IS NULL: " followed by the matching cause. Check that getNullBodyReason returns the two texts for the two cases. Check that getInfo contains a "Reason" row between "Status code" and "Encryption", and that the Encryption and time values still land on their own rows after the extra placeholder.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a response with no readable body: ResponseFactory.init builds it when the body is
  * empty or missing, or when the raw response itself is null. Methods that read the body call
- * TestNG fail, which throws an AssertionError and stops the test. Status code, time and header
+ * TestNG fail, which throws an AssertionError and stops the test; the message names the requested
+ * path and whether no response arrived or the body was empty. Status code, time and header
  * lookups delegate to the wrapped RestAssured response, and several of them return 0 or null when
  * that response is null. getInfo combines these values into a printable summary.
  */
@@ -41,14 +42,40 @@
 	}
 
 	/**
-	 * Template filled by getInfo, with placeholders in this order: status code (%d), Encryption
-	 * header (%s), response time in ms (%d), body text (%s).
+	 * Template filled by getInfo, with placeholders in this order: status code (%d), reason for the
+	 * missing body (%s), Encryption header (%s), response time in ms (%d), body text (%s).
 	 */
 	private final String templateResponseInfo = "\n" + rightPadding("Response Information") + "\n"
-			+ rightPadding("Status code") + "%d\n" + rightPadding("Encryption") + "%s\n"
+			+ rightPadding("Status code") + "%d\n" + rightPadding("Reason") + "%s\n"
+			+ rightPadding("Encryption") + "%s\n"
 			+ rightPadding("Response Time") + "%d ms\n" + "Response body \n"
 			+ "%s\n";
 
+	/**
+	 * Explains why there is no readable body: either no raw response was received at all, or the
+	 * server answered with a status code but an empty or missing body. Retry logic can log this
+	 * text to tell a lost request from an empty answer.
+	 */
+	public String getNullBodyReason() {
+		if (rs == null) {
+			return "no response was received";
+		}
+		return String.format("status %d came with an empty or missing body", getStatusCode());
+	}
+
+	/**
+	 * Builds the failure text for a body read. It keeps the "NULL BODY" prefix, adds the requested
+	 * path when there is one, and ends with the reason, for example
+	 * "NULL BODY while reading 'data.id': status 204 came with an empty or missing body".
+	 */
+	private String nullBodyMessage(String path) {
+		StringBuilder message = new StringBuilder("NULL BODY");
+		if (path != null) {
+			message.append(" while reading '").append(path).append("'");
+		}
+		return message.append(": ").append(getNullBodyReason()).toString();
+	}
+
 	public NullResponse(io.restassured.response.Response response) {
 		this.rs = response;
 	}
@@ -63,40 +90,41 @@
 	@Override
 	public <T> T extract(String path) {
 		// fail throws an AssertionError, so the return below is never reached and only satisfies
-		// the compiler; the other failing extractors follow the same pattern.
-		fail("NULL BODY");
+		// the compiler; the other failing extractors follow the same pattern. The message names
+		// the path and why the body is missing.
+		fail(nullBodyMessage(path));
 		return null;
 	}
 	@Override
 	public <T> T extractAsModel(String path, Class<T> cls) {
-		fail("NULL BODY");
+		fail(nullBodyMessage(path));
 		return null;
 	}
 	@Override
 	public <T extends Response> T test(String path, Class<T> cls) {
-		fail("NULL BODY");
+		fail(nullBodyMessage(path));
 		return null;
 	}
 	@Override
 	public <T extends Response> List<T> test2(String path, Class<T> cls) {
-		fail("NULL BODY");
+		fail(nullBodyMessage(path));
 		return null;
 	}
 
 
 	@Override
 	public <T> T extractAs(String path, TypeReference<T> cls) {
-		fail("NULL BODY");
+		fail(nullBodyMessage(path));
 		return null;
 	}
 	@Override
 	public <T> List<T> extractAsModels(String path, Class<T> cls) {
-		fail("NULL BODY");
+		fail(nullBodyMessage(path));
 		return null;
 	}
 	@Override
 	public <T> List<T> extractXmlAsModels(String path, Class<T> cls) {
-		fail("NULL BODY");
+		fail(nullBodyMessage(path));
 		return null;
 	}
 	
@@ -107,7 +135,7 @@
 	
 	@Override
 	public List<String> extractAsList(String path) {
-		fail("NULL BODY");
+		fail(nullBodyMessage(path));
 		return null;
 	}
 	@Override
@@ -117,17 +145,17 @@
 	}
 	@Override
 	public List<Map<String, Object>> extractAsMaps(String path) {
-		fail("NULL BODY");
+		fail(nullBodyMessage(path));
 		return null;
 	}
 	@Override
 	public List<Integer> extractAsInts(String path) {
-		fail("NULL BODY");
+		fail(nullBodyMessage(path));
 		return null;
 	}
 	@Override
 	public Integer extractAsInt(String path) {
-		fail("NULL BODY");
+		fail(nullBodyMessage(path));
 		return null;
 	}
 	@Override
@@ -136,7 +164,7 @@
 	}
 	@Override
 	public Boolean isHasPath(String path) {
-		fail("NULL BODY");
+		fail(nullBodyMessage(path));
 		return null;
 	}
 	@Override
@@ -163,7 +191,8 @@
 
 	@Override
 	public void mustSucceed() {
-		fail("BODY IS NULL");
+		// Keeps the "BODY IS NULL" prefix and adds why the body is missing.
+		fail("BODY IS NULL: " + getNullBodyReason());
 	}
 
 	@Override
@@ -258,9 +287,10 @@
 	public String getInfo() {
 		StringBuilder str = new StringBuilder();
 		// Example: status 200, no Encryption header and time 35 give "Status code      200",
+		// "Reason           status 200 came with an empty or missing body",
 		// "Encryption       null", "Response Time    35 ms" and the body line " NULL BODY ".
 		str.append(String.format(templateResponseInfo, getStatusCode(),
-				getHeader("Encryption"),
+				getNullBodyReason(), getHeader("Encryption"),
 				getTime(), prettyBody()));
 		// Turns escape sequences that appear literally in the text, such as a backslash followed
 		// by n, into the real characters.
